The touch helpers for the reader tests do not behave like one finger on a screen. Every event carries its own time as the time the finger went down. If the page's zoom changes while the finger is down, the rest of the gesture goes to a different view. Event times also carry over from one test to the next, and two taps in a row can be close enough to count as a double tap. Gestures should stay consistent from touch to lift and start fresh in each test, so reader tests exercise what a user does. Existing calls must keep working.

The touch helper turns a point given in fractions of the page into coordinates, draws the page, and then sends one event per action. Three things about those events are wrong for a real finger: the down time they carry, the view they are sent to, and how their times relate to the clock. All three come from treating each event on its own, when a gesture has a start that its later events depend on.

The down time is the plainest case. The event is obtained with sEventTime passed twice, as down time and as event time. For a DOWN that is right; for a MOVE or an UP it is not. With the clock at 100 and nothing sent before, a tap gives a DOWN at 100 and an UP at 140, and the UP claims the finger went down at 140. Anything that subtracts down time from event time to learn how long the finger was held gets 0 instead of 40.

The swipe shows why this cannot be repaired inside one call. It goes through touch twice: DOWN and MOVE in the first call, MOVE and UP in the second. Starting at 100, the events fall at 100, 140, 180 and 220, and today they carry those same four numbers as down times. They should all carry 100. A local variable in touch would be lost between the two calls, so the down time has to live beside sEventTime as static state and be set only when a finger goes down.

The second problem is the recipient. The loop asks view.mCurrentScale for every event: at scale 1 the event goes to the root view, otherwise straight to the page. The coordinates, however, are settled once, before the loop, and the window offset in them is filled in only at scale 1. If the scale changes between two events of one call, the route switches while the numbers stay those of the old route.

Take a page whose view sits 80 pixels down in its window and a finger at 500 within the view. At scale 1 the events carry y 580 and go to the root view, which is correct. If the scale leaves 1 before the UP, the page is handed that UP directly, still at 580, though in its own coordinates the finger is at 500. In the other direction, a page zoomed in at the DOWN and back at 1 for the UP sends the UP to a root view that never had the DOWN, so the page is left with a finger that is never lifted.

Whether the scale moves at once or only over later frames depends on the page's own code, which I have not settled here. It hardly matters, because touch idles the main looper at the end of each call, so a finger held across two calls can meet the change either way. The platform's rule is that whatever takes the DOWN is offered the rest of the gesture, and the helper should keep to that rule whatever the page does in between.

So I choose the recipient when the finger goes down, by the same scale test as today, and keep it until UP or CANCEL. An event that arrives with no finger down also chooses one, so a lone MOVE or UP is still sent where it is sent now. A second DOWN starts a new gesture, which is what a double tap needs: its two taps are two gestures, each with its own down time. I could have read the scale once at the top of touch, but that would leave gestures spanning two calls, the swipe among them, exposed.

For coordinates I prefer one meaning throughout. The finger's point is worked out in the window, once per call and before anything is sent, and each event subtracts the recipient's own place in the window. For the root view that place is the window's origin, so y 580 stays 580; for the zoomed page the 80 cancels and it gets 500. Working the point out once matters, because a MOVE may scroll the pager, and computing it again before the UP would drag the finger along with the page.

The third problem is time. Each event is at least 40 ms after the last and never behind the clock, but sEventTime is static and nothing clears it. Robolectric starts its clock again for each test, while static fields of test code probably outlive one. If an earlier test leaves sEventTime at 50000 and the clock is back at 100, the first DOWN goes out at 50040, far in the future. Until the clock catches up, every event is just 40 ms after its predecessor, however long the test waits in between.

That undoes the wait in tap. Even without leftovers the wait is a little short, because it counts from the clock while the UP is already ahead of it. With a timeout of 300 ms, DOWN at 100 and UP at 140, the clock ends at 400; the next tap goes down at 400, only 260 ms after the lift. The platform's gesture detector also looks for a pending single tap, which probably hides this, but code judging by event times would see a double tap.

I therefore wait until the timeout has passed since the last event, plus one millisecond, since a gap of exactly the timeout still counts as within it. In the example the wait becomes 341 ms, the clock reaches 441 and the next DOWN is 301 ms after the lift. The single tap's own message still runs, because it is due no later than that. The zoom helper ends the same way once the scale is 3, so a tap after zooming in is not paired with the double tap; if enough time has already gone by, nothing more is waited.

This makes clearing the times in setUp necessary as well as tidy: with 50000 left over, waiting for the last event's timeout would push a fresh clock forward by some fifty seconds. I clear the remembered recipient there too, so that a test which ends with its finger down neither holds on to its views nor gives its gesture to the next test. The test classes for the reader, the pickers, media, sharing and the reader utilities all call ReaderTesting.setUp(mDownloads), so they get this without any change.

I leave alone the 40 ms step, the drawing before the first event and the idling after the last one. Moving the clock on between events would be closer to a device, but it would run frames and delayed messages in the middle of gestures that today are sent in one go, and that could change what existing tests see. Signatures stay as they are; the only things a caller can notice are truer events, steady routing and a slightly longer pause after a tap or a zoom.

What a test should pin down follows from the examples: recorded through a touch listener, the events of a swipe share one down time, and a finger put down on a zoomed page still gives that page its UP after the scale returns to 1. Two taps in a row should lie further apart than the double tap timeout by their event times. A first touch after setUp should carry a time no earlier than the clock and no more than 40 ms ahead of it.

@@ -40,7 +40,12 @@
 public final class ReaderTesting {
 
     private static IssueDownloadService sService;
+    /** When the last touch event was sent: ahead of the clock if several were sent in one go. */
     private static long sEventTime;
+    /** When the finger now down was put down: the down time of all its events. */
+    private static long sDownTime;
+    /** What takes the events of the finger now down, until it is lifted. Null with no finger down. */
+    private static View sTouched;
 
     private ReaderTesting() {
     }
@@ -50,6 +55,11 @@
         BrandedHome.enableClicks();
         Network.set(ConnectivityManager.TYPE_WIFI);
         sService = service.get();
+        // The clock starts again with each test: times kept from an earlier one would lie far ahead of
+        // it, and a finger left down there is not down here.
+        sEventTime = 0;
+        sDownTime = 0;
+        sTouched = null;
     }
 
     /** The issue as the store's issue list gives it, its pages and media downloaded by the app's downloader. */
@@ -118,39 +128,75 @@
     /**
      * A finger put down, moved or lifted at a point of the page given in fractions, as pickers give
      * theirs. Zoomed in (by a double tap), the page hides its pickers' views and takes the finger itself.
+     * A finger not lifted is still down in the next call, and what took it when it was put down takes it
+     * until it is lifted, even if the page zooms in or out under it.
      */
     public static void touch(MagazineView view, float fx, float fy, int... actions) {
+        PointF finger = inWindow(view, fx, fy);
+        draw(view);
+        for (int action : actions) {
+            send(view, finger, action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a point of the page given in fractions is in the window, with the page zoomed as it is now. */
+    private static PointF inWindow(MagazineView view, float fx, float fy) {
         Bitmap page = high(view);
         float scale = Math.min((float) view.getWidth() / page.getWidth(), (float) view.getHeight() / page.getHeight());
         float x = (view.getWidth() - page.getWidth() * scale) / 2 + fx * page.getWidth() * scale;
         float y = (view.getHeight() - page.getHeight() * scale) / 2 + fy * page.getHeight() * scale;
-        PointF focus = ReflectionHelpers.getField(view, "mFocus");
-        int[] at = new int[2];
         if (view.mCurrentScale != 1f) {
+            PointF focus = ReflectionHelpers.getField(view, "mFocus");
             x = focus.x + view.mCurrentScale * (x - focus.x);
             y = focus.y + view.mCurrentScale * (y - focus.y);
-        } else {
-            view.getLocationInWindow(at);
-        }
-        draw(view);
-        for (int action : actions) {
-            sEventTime = Math.max(sEventTime + 40, SystemClock.uptimeMillis());
-            MotionEvent event = MotionEvent.obtain(sEventTime, sEventTime, action, at[0] + x, at[1] + y, 0);
-            if (view.mCurrentScale != 1f) view.dispatchTouchEvent(event);
-            else view.getRootView().dispatchTouchEvent(event);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + x, at[1] + y);
+    }
+
+    /**
+     * Sends one event of a finger at a point of the window, at least 40 ms after the event before it.
+     * The zoomed page takes a finger put down on it directly, otherwise the window hands it out.
+     */
+    private static void send(MagazineView view, PointF finger, int action) {
+        sEventTime = Math.max(sEventTime + 40, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN || sTouched == null) {
+            sDownTime = sEventTime;
+            sTouched = view.mCurrentScale != 1f ? view : view.getRootView();
+        }
+        View touched = sTouched;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sTouched = null;
+        }
+        int[] origin = new int[2];
+        touched.getLocationInWindow(origin);
+        MotionEvent event = MotionEvent.obtain(sDownTime, sEventTime, action,
+                finger.x - origin[0], finger.y - origin[1], 0);
+        touched.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the time pass in which another tap would make a double tap with the last one. It counts from
+     * the last event, which may be ahead of the clock; a gap of just the timeout would still be a double tap.
+     */
+    private static void passDoubleTapTimeout() {
+        long end = sEventTime + ViewConfiguration.getDoubleTapTimeout() + 1;
+        long left = Math.max(0, end - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     public static void tap(MagazineView view, float fx, float fy) {
         touch(view, fx, fy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        passDoubleTapTimeout();
     }
 
     /** A double tap: zooms the page in around that point. */
     public static void zoomIn(MagazineView view, float fx, float fy) {
         touch(view, fx, fy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(Ui.idleUntil(() -> view.mCurrentScale == 3f));
+        passDoubleTapTimeout();
     }
 
     /** A swipe from right to left: the next page. */
